Filtering the credit sale list handles its failure cases badly. The "No Item" notice for a query with no match is shown from the background filtering thread, not the UI thread. Clearing the query crashes if the adapter was given any list other than an ArrayList. Both should work reliably.

ValueFilter does its matching in performFiltering, which the platform runs on a worker thread. When a non-empty query finds nothing, that method calls Toast.makeText with mCtx right there. The notice is therefore tied to the filter's background thread rather than the main thread. That thread belongs to the platform and is probably stopped when it sits idle, so the notice is unreliable. It also appears before publishResults has emptied the list. The second weakness is in publishResults. It casts results.values to ArrayList. For a match that is always true, because filterList is an ArrayList. An empty or null query, however, returns filteredData itself, which is the list the caller handed to the constructor. If that list is anything other than an ArrayList, such as a fixed-size list or a LinkedList, clearing the search box throws a ClassCastException instead of restoring the rows.

I move the notice into publishResults, which runs on the main thread, and show it only when the query is non-empty and results.count is 0. That is the same condition under which it appears today, so the text and the cases stay the same, and the empty list is in place when the message shows. I could have posted the toast to a main-thread handler from performFiltering, but publishResults is already the main-thread hook the Filter class provides. For the cast, productList is declared as a List, so reading results.values as a List is all that the assignment needs. This stays as unchecked as the current cast and accepts whatever list type the caller passed.

Take members "RAM" and "SHYAM". Today, the query "xyz" shows "No Item" from the worker thread. With the change, the list empties first and then the same "No Item" appears on the main thread. For "am", results.count is 2 and no notice appears, the same as today. If the adapter was built with a non-ArrayList and the query is cleared, the current code throws a ClassCastException. With the change, both rows come back and no notice appears, because the constraint is empty.

A test should check three cases: a non-matching query shows the notice once and leaves getItemCount at 0, a matching query shows no notice, and clearing the query on an adapter built from a non-ArrayList restores the full count. The comment about the ArrayList cast becomes false and has to be rewritten.

@@ -206,10 +206,6 @@
                 results.count = filterList.size();
                 results.values = filterList;
 
-                if(filterList.size() == 0){
-                    Toast.makeText(mCtx, "No Item", Toast.LENGTH_SHORT).show();
-                }
-
             } else {
 
                 // A null or empty query hands back filteredData itself, restoring every record.
@@ -222,10 +218,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast requires results.values to be an ArrayList. That holds for matches, and for
-            // the full list only when the caller passed an ArrayList.
-            productList = (ArrayList<Model_get_credit_sale_by_date>) results.values;
+            // Read through List, so the full list is restored whatever List type the caller
+            // passed, not only an ArrayList.
+            productList = (List<Model_get_credit_sale_by_date>) results.values;
             notifyDataSetChanged();
+
+            // Runs on the main thread, unlike performFiltering, so the no-match notice is shown
+            // here, after the empty list is in place.
+            if (constraint != null && constraint.length() > 0 && results.count == 0) {
+                Toast.makeText(mCtx, "No Item", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
